The history list always shows every entry it finds in its items state, so a screen that wants to show only part of the history, such as entries matching a search or a category, has to build and keep a second copy of the list in its own state. The history list builder should accept an optional per-item filter and show only the accepted entries. Existing callers that pass no filter should see every entry, as now.

Today `invoke` reads the list from `itemsState` once and builds both `IndexedListLambda` instances from it. It also hands the same list to the `SelectableItemList` that draws each row, and registers `list.size()` rows. There is no step between reading the state and building the rows, so whatever sits in `itemsState` is exactly what gets shown. A caller that wants a narrowed view has to keep a derived state holding the filtered list and pass that in. The only way in is the eight-argument constructor, which has no room for such a choice.

I want to filter where the list is already snapshotted. The existing comment says every row indexes the same snapshot. If I filter right after the read and then use the filtered list for the size, both key lambdas and the row renderer, all four stay in step, and that promise still holds. Filtering in only one of them, for example shrinking the size while handing the full list to `SelectableItemList`, would make row indices point at the wrong items. That is why the filtered list has to replace `list` for everything that follows.

The filter is a plain `java.util.function.Predicate` from the standard library, kept raw like the other fields (`Set`, `w1_2`) in this class. I store it in a new public final field and add a nine-argument constructor that takes it last. The old eight-argument constructor stays with the same parameter order and delegates with `null`. The existing LazyColumn call site therefore compiles unchanged and still shows every item. A `null` filter skips the copy entirely, so the unfiltered path passes the very same list object it passes now.

Take a list of A, B and C. Under the present code, three rows are registered, and index 1 maps to B for the keys, the content types and the row. With a filter that accepts only B, the new code builds a one-element list, registers one row, and index 0 maps to B in all three places. With no filter, the new code still registers three rows over the original list, exactly as before.

There are some edge cases. A filter that rejects everything yields an empty list and zero rows, which `p` should handle like an empty history. The filter runs on each invocation of the builder, so it sees the current snapshot every time the list recomposes. I do not touch `selectedKeys`, `unselectedKeys` or `countState`. Items hidden by the filter keep their selection state, which is probably what a search view wants: clearing the search brings them back still selected. Any "select all" logic elsewhere probably still works on the full state rather than the visible rows, and that still has to be checked by whoever introduces filtering at the call site. The header comment says rows equal `list.size()`, and the inline comment talks about "the same snapshot". Both need wording that mentions the filter, so they stay true.

A test should pin down three things. With a null filter, the row count and the list handed on equal the state's list. With a filter, the size and the item at each index agree across the key lambda, the content-type lambda and `SelectableItemList`. And a rejecting filter produces zero rows without errors.

@@ -1,14 +1,17 @@
 /*
  * Fills a list scope with the rows of the current history. It reads the list once from itemsState
  * and pairs it with two IndexedListLambda instances, one built from the uuid selector and one from
- * the null selector. It then registers list.size() rows, each drawn by a SelectableItemList that
- * shares this builder's states and callbacks. countState becomes the row's itemsState, and
- * selectingState becomes its isSelectingState.
+ * the null selector. When an itemFilter is given, only the items it accepts are kept. It then
+ * registers one row per kept item, each drawn by a SelectableItemList that shares this builder's
+ * states and callbacks. countState becomes the row's itemsState, and selectingState becomes its
+ * isSelectingState.
  */
 package app.history;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import v0.w1_2;
 
@@ -23,9 +26,15 @@
     public final r5.c_2 onToggle;
     public final r5.c_2 onDismiss;
     public final r5.c_2 onSelect;
+    public final Predicate itemFilter;
 
     public SelectableListBuilder(w1_2 itemsState, r5.c_2 onDismiss, w1_2 countState, w1_2 selectingState, Set selectedKeys, Set unselectedKeys, r5.c_2 onToggle, r5.c_2 onSelect) {
+        this(itemsState, onDismiss, countState, selectingState, selectedKeys, unselectedKeys, onToggle, onSelect, null);
+    }
+
+    public SelectableListBuilder(w1_2 itemsState, r5.c_2 onDismiss, w1_2 countState, w1_2 selectingState, Set selectedKeys, Set unselectedKeys, r5.c_2 onToggle, r5.c_2 onSelect, Predicate itemFilter) {
         super(1);
+        this.itemFilter = itemFilter;
         this.itemsState = itemsState;
         this.onDismiss = onDismiss;
         this.countState = countState;
@@ -40,8 +49,17 @@
     public final Object invoke(Object receiver) {
         f0.x_2 listScope = (f0.x_2) receiver;
         I4.g_2.K("$this$LazyColumn", listScope);
-        // The list is read once here, so every row made from this call indexes the same snapshot.
+        // The list is read (and filtered) once here, so every row made from this call indexes the same snapshot.
         List list = (List) this.itemsState.getValue();
+        if (this.itemFilter != null) {
+            ArrayList filtered = new ArrayList(list.size());
+            for (Object item : list) {
+                if (this.itemFilter.test(item)) {
+                    filtered.add(item);
+                }
+            }
+            list = filtered;
+        }
         ItemLabelSelector itemLabelSelector = ItemLabelSelector.labelSelector;
         ItemLabelSelector itemLabelSelector2 = ItemLabelSelector.nullSelector;
         int size = list.size();
